Names typed into the new folder/file dialog are used exactly as entered. A stray leading or trailing space ends up in the entry's name, and a name of only spaces creates an entry that looks empty. Surrounding whitespace should be ignored, and a blank name treated like an empty one.

Today onClick only bails out when `nameInput.getText().length() == 0`. createFolder then reads `nameInput.getText().toString()` as is, checks it for "/" and "\", and builds `new File(host.rootPath + name)`. Nothing strips whitespace. Input such as "  docs " produces an entry literally named "  docs ". Input "   " passes the empty check and creates an entry whose name is three spaces. Such entries are hard to see in the list and awkward to type again later.

I want one place that yields the name as the user meant it, so both checks agree. A small private helper, enteredName, returns the input text trimmed. createFolder uses it instead of reading the field directly. The empty check in onClick uses it too, so a blank entry behaves exactly like an empty one: the dialog closes and nothing else happens. That also means PrepareThread is not started for a blank name, which matches the empty case. Trimming only inside createFolder would not be enough. A blank name would then reach createFolder as "" and create `new File(host.rootPath)`, which already exists and so only shows the exists toast. That is not the "does nothing" behaviour the comment promises for empty names.

createFolder is also called later by OperationConfirmListener after the user confirms. It reads the field again at that point, so going through the helper keeps the confirmed path consistent with the direct path. The slash checks, the exists check and the directory-versus-file choice by `result` all stay as they are. They simply see the trimmed name. The comment on the empty check has to mention blank names now.

With the new lines, "  docs " with the positive button creates the directory "docs" under rootPath, where today it creates "  docs ". Input "   " now does nothing, where today it creates an entry named "   ". A test should pin down both cases. It should also check that a name with inner spaces, such as "my docs", keeps them.

@@ -40,9 +40,16 @@
 		Main.postOnUiDelayed(new KeyboardShowTask(this), 350);
 	}
 
+	// Leading and trailing whitespace is never part of the entry name, so a blank input counts as
+	// empty.
+	private String enteredName()
+	{
+		return nameInput.getText().toString().trim();
+	}
+
 	final void createFolder(int result)
 	{
-		String name = nameInput.getText().toString();
+		String name = enteredName();
 		// Names containing "/" or "\" are rejected, so the entry is always a direct child of
 		// rootPath.
 		if (!name.contains("\\") && !name.contains("/"))
@@ -77,8 +84,8 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		// An empty name does nothing, and the dialog still closes.
-		if (nameInput.getText().length() == 0)
+		// An empty or blank name does nothing, and the dialog still closes.
+		if (enteredName().length() == 0)
 		{
 			return;
 		}
